The collection map tests cover category and search filtering in only one direction. They narrow the map and never widen it again. Several cases go unchecked:

- that a search with no category selected finds items of either category, regardless of letter case;
- that a search matching nothing leaves the map empty;
- that a typed search stays in force when only the category changes;
- that going back to the catch-all entry with an empty search brings every item back.

A filter that sticks or forgets its other half would go unnoticed. These cases should be covered, and setting the filters should stay short in each test.

The one filtering test opens the collection and checks the three markers at zoom 19. It picks the Cafes entry on the spinner and sees one marker. It then picks Museums, types "papa" and sees only Te Papa. Every step narrows the set. Nothing checks that a filter can be undone, or that a search on its own works across both categories. Nothing checks that the search text survives a later change of category. Nothing checks a search that matches nothing. These are the paths a user takes next, and a bug in any of them would leave the map stuck or wrong without failing a test.

Part of the reason these cases are missing is the cost of writing them. Setting a filter inline takes three statements: cast and call setSelection on the spinner, cast and call setText on the search field, then call mHost.runUntil. Doing that several times per test would bury the assertions. The first change is a small private helper, filter, placed next to zoom. It takes a spinner position and a search string, applies both to mActivity and runs the host once. It only reuses calls the file already makes: the Spinner and EditText casts on R.id.category_spinner and R.id.search_edittext, and the runUntil call.

I considered a helper that sets only one of the two values, or one that accepts a category label instead of a position. The existing test already addresses the spinner by position and documents that 0 is the catch-all, 1 is Cafes and 2 is Museums. Using positions keeps the helper aligned with that documented order. Setting both values every time makes each call state the whole filter, so a reader never has to remember what an earlier step left in the search field.

Setting both values at once has one blind spot. It cannot show whether the search text survives a category change, because every call resets the text. That case matters: a filter that rebuilds from the spinner alone would silently drop the search. So one new test deliberately bypasses the helper for the category. It types "PAPA" under position 0 and expects only Te Papa. It then changes only the spinner to position 1 and expects an empty map, since Te Papa is not a cafe. Then it moves the spinner to position 2 and expects Te Papa again. The empty list there can only come from the category, and Te Papa's return shows the text was kept.

The existing test rewrites its two narrowing steps to use the helper. The Cafes step becomes filter(1, ""). The search field holds nothing at that point, so the empty string changes nothing the old code did. The Museums step becomes filter(2, "papa"), which sets the same spinner position and text as before and runs the host once, just as the three inline lines did. Both assertions stay exactly as they were, so no check is loosened. The local Spinner variable stays, because the test still reads the three entry labels from it.

I also pull the three initial titles into a constant, ALL_ITEMS. The same sorted list is the expected result both at first open and after clearing the filters. Repeating the literal in two tests would let one drift from the other. The first assertion of the existing test then compares against ALL_ITEMS. The list is "Harbour Cafe", "Te Papa", "Wellington Museum" in that order, which is what markerTitles yields because it sorts.

A second new test covers search alone. With position 0, "PAPA" should give ["Te Papa"] and "HARBOUR" should give ["Harbour Cafe"]. That shows two things. The catch-all entry does not restrict by category, because a museum and a cafe are each found. Matching ignores case for upper-case input too, where the existing test only tried lower case. The same test then searches for "no such item" and expects an empty list. None of the three names contains that phrase, so the map should show no markers at all.

An empty result is worth pinning down because markerTitles behaves simply there. It zooms to 19, iterates mMap.getMarkers(), which should be empty, and returns an empty sorted list. Comparing that with Collections.emptyList() works because List equality ignores the implementation class. Collections is already imported, so no new import is needed.

The third new test is the reset. It narrows with filter(2, "papa") and checks ["Te Papa"]. It then calls filter(0, "") and expects ALL_ITEMS. Under the present tests nothing would catch a map that kept showing only Te Papa after both filters were cleared. With the new test, such a bug gives ["Te Papa"] against the expected three names and fails. A correct implementation gives all three names back.

As a worked example, take the stuck-search case. Position 0 with "PAPA" should give ["Te Papa"]. After setSelection(1) and a host run, the expected result is []. If the activity forgot the text on a category change, it would show every cafe, ["Harbour Cafe"], and the assertion would fail. Today no test exercises that path at all, so the same fault passes silently.

I considered adding cluster checks to the reset test, such as zooming to 2 after clearing and expecting one marker. The existing cluster test already states that the three items merge at zoom 2. Repeating it here would test clustering rather than filtering, and it would tie the new tests to clustering thresholds they do not need. Staying at zoom 19 through markerTitles keeps the checks about which items pass the filter.

Edge cases are limited. The helper relies on mActivity, which only openCollection assigns. Every test that calls filter therefore calls openCollection first, just as the existing filtering test does. Calling setText with the same text the field already holds is harmless, and calling setSelection with the current position is too. The extra runUntil in each helper call just lets the activity settle. AsyncTasks already run inline because showCollections overrides the executor, so the filtered list is ready when runUntil returns.

The header comment at the top lists the helpers a reader meets: showCollections, openCollection and markerTitles. Since filter becomes part of that vocabulary, I add one sentence saying what it does. That way the header stays a complete map of the support methods. Nothing else in the header becomes false.

Nothing outside the test class changes. No production name is touched, no existing assertion is weakened, and the two narrowing checks in the original test still assert exactly what they did. The new tests fail if any of these breaks:

- search and category combine with AND;
- search works when the catch-all entry is selected;
- search ignores case for upper-case input;
- a search that matches nothing empties the map;
- the typed search persists across a change of category;
- clearing both filters restores every item.

@@ -5,6 +5,8 @@
  * builds on it: it checks that the one listed collection has id 5 and keeps the activity and its
  * map in fields. markerTitles zooms the camera in to level 19 so that every item has its own
  * marker, then returns their titles sorted, which makes the checks independent of marker order.
+ * filter selects a category by spinner position, replaces the search text and runs the host, so
+ * the map reflects both filters before the next check.
  */
 package com.alsanix.android.ui;
 
@@ -53,6 +55,10 @@
      */
     private MYTCollectionActivity mActivity;
     private GoogleMap mMap;
+    /**
+     * The names of every item in the test server's collection, sorted as markerTitles returns them.
+     */
+    private static final List<String> ALL_ITEMS = Arrays.asList("Harbour Cafe", "Te Papa", "Wellington Museum");
 
     /**
      * The server is obtained before any test launches the app, so startup and updates reach it
@@ -120,7 +126,7 @@
         mHost.launch();
         openCollection();
         // At zoom 19 all three items of the collection have their own markers.
-        assertEquals(Arrays.asList("Harbour Cafe", "Te Papa", "Wellington Museum"), markerTitles());
+        assertEquals(ALL_ITEMS, markerTitles());
 
         Spinner categories = (Spinner) mActivity.findViewById(R.id.category_spinner);
         // Position 0 is the catch-all entry, and positions 1 and 2 are the collection's two
@@ -128,15 +134,12 @@
         assertEquals(Arrays.asList("All categories", "Cafes", "Museums"), Arrays.asList(
                 categories.getItemAtPosition(0), categories.getItemAtPosition(1), categories.getItemAtPosition(2)));
         // Choosing Cafes leaves one of the three markers.
-        categories.setSelection(1);
-        mHost.runUntil(MYTCollectionActivity.class);
+        filter(1, "");
         assertEquals(Arrays.asList("Harbour Cafe"), markerTitles());
 
         // Category and search text apply together. Of the museums, only the one whose name
         // contains "papa" stays, so the match ignores case.
-        categories.setSelection(2);
-        ((EditText) mActivity.findViewById(R.id.search_edittext)).setText("papa");
-        mHost.runUntil(MYTCollectionActivity.class);
+        filter(2, "papa");
         assertEquals(Arrays.asList("Te Papa"), markerTitles());
     }
 
@@ -209,6 +212,54 @@
         assertEquals(Arrays.asList("City Gallery", "Cuba Street Cafe", "Museum of Wellington", "Te Papa"), markerTitles());
     }
 
+    @Test
+    public void searchTextStaysWhenOnlyTheCategoryChanges() {
+        mHost.launch();
+        openCollection();
+        filter(0, "PAPA");
+        assertEquals(Arrays.asList("Te Papa"), markerTitles());
+
+        // Only the spinner changes here; the typed search must still apply. Te Papa is not a cafe,
+        // so nothing is left on the map.
+        Spinner categories = (Spinner) mActivity.findViewById(R.id.category_spinner);
+        categories.setSelection(1);
+        mHost.runUntil(MYTCollectionActivity.class);
+        assertEquals(Collections.emptyList(), markerTitles());
+
+        // Back under Museums the same search finds it again, so the empty map came from the
+        // category and the search text was kept.
+        categories.setSelection(2);
+        mHost.runUntil(MYTCollectionActivity.class);
+        assertEquals(Arrays.asList("Te Papa"), markerTitles());
+    }
+
+    @Test
+    public void searchAloneNarrowsAcrossAllCategoriesIgnoringCase() {
+        mHost.launch();
+        openCollection();
+        // With the catch-all entry, upper-case text finds an item of either category.
+        filter(0, "PAPA");
+        assertEquals(Arrays.asList("Te Papa"), markerTitles());
+        filter(0, "HARBOUR");
+        assertEquals(Arrays.asList("Harbour Cafe"), markerTitles());
+
+        // Text that no item name contains leaves the map without markers.
+        filter(0, "no such item");
+        assertEquals(Collections.emptyList(), markerTitles());
+    }
+
+    @Test
+    public void clearingCategoryAndSearchBringsBackEveryItem() {
+        mHost.launch();
+        openCollection();
+        filter(2, "papa");
+        assertEquals(Arrays.asList("Te Papa"), markerTitles());
+
+        // The catch-all entry and an empty search undo both filters, so all items return.
+        filter(0, "");
+        assertEquals(ALL_ITEMS, markerTitles());
+    }
+
     /**
      * The sorted names of the items on the map, zoomed in so far that none are clustered.
      */
@@ -231,6 +282,16 @@
     }
 
     /**
+     * Selects the category at the given spinner position, replaces the search text and runs the
+     * host so the map shows the result of both filters.
+     */
+    private void filter(int category, String search) {
+        ((Spinner) mActivity.findViewById(R.id.category_spinner)).setSelection(category);
+        ((EditText) mActivity.findViewById(R.id.search_edittext)).setText(search);
+        mHost.runUntil(MYTCollectionActivity.class);
+    }
+
+    /**
      * Returns a new list with each text trimmed and the order kept.
      */
     private static List<String> trimmed(List<String> texts) {
